The tests read a single value from the first row of a provider URI in two ways: syncRow() for the sync log, and a hand-written cursor block in the later-sync test. Both paths should share one lookup, so every single-row read behaves the same on an empty result.

Two places read one value from the first row of a query. syncRow() builds the "sync" URI, calls moveToFirst() and returns null when the log is empty. The later-sync test opens its own cursor on "employees/E1002", ignores the result of moveToFirst() and calls getString directly. The two copies have already drifted apart. If E1002 ever came back with no rows, that test would not fail with an assertion naming the expected title. It would fail with a cursor exception from getString, which says nothing about what was expected.

I will move the body of syncRow() into a general helper that takes a path and a column, in the same style as column(). syncRow() then passes "sync" to it. The employees/E1002 block becomes a single assertEquals against the helper. I considered going further and replacing every Uri.withAppendedPath(NexusDBProvider.contentUri, …) call in the file, including the insert, bulkInsert and delete calls. That would spread the refactor across many tests for little gain. The duplicated cursor handling is the part worth sharing.

Neither check gets weaker. syncRow() still returns the same string for the same log, so success still reads "1" after a good sync and "false" after an outage, and the details check is unchanged. For the employee check there are two cases. When the row exists with title "Chief Architect", the helper returns that string and the assertion passes as before. When the row is missing, the old code throws from getString on an empty cursor. The new code returns null, so assertEquals fails with expected "Chief Architect" but was null. The test still fails, but with a clearer message. The comment about an empty result reading as null moves into the shared helper, where it now covers both callers. The file header's description of syncRow() as reading the first row of the sync log stays accurate.

@@ -62,11 +62,15 @@
         return values;
     }
 
-    private String syncRow(String column) {
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(NexusDBProvider.contentUri, "sync"), null, null, null, null)) {
-            // An empty sync log reads as null instead of throwing.
+    private String firstValue(String path, String column) {
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(NexusDBProvider.contentUri, path), null, null, null, null)) {
+            // An empty result, such as an empty sync log, reads as null instead of throwing.
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         }
+    }
+
+    private String syncRow(String column) {
+        return firstValue("sync", column);
     }
 
     @Test
@@ -101,10 +105,7 @@
 
         Session.sync();
 
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(NexusDBProvider.contentUri, "employees/E1002"), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("Chief Architect", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        }
+        assertEquals("Chief Architect", firstValue("employees/E1002", "title"));
         assertFalse(column("employees", "employeeID").contains("E1003"));
         assertTrue(server.store().isFollowing("acme", Session.EMPLOYEE_ID, "Company", "CO4001"));
         assertTrue(server.store().streamItem("acme", 102).getAsJsonArray("likes").toString().contains(Session.EMPLOYEE_ID));
